The version check screen has two weak spots. Its store link can crash the app. For the store type that opens through its own URI scheme, nothing catches a missing store app. For every other type, the web fallback is not guarded either. The screen should try the store's own page, then the market page, then the web page, and it should never crash when none of them opens.

Its setup is also fragile. The two checks in onCreate only work in one fixed order because they pass data through a field. The result should be handed over directly instead.

The screen does two things after binding its views. It works out whether the start-up preference knows a newer version than the installed one, and it offers a way to open the store page. Both parts have a weakness I want to fix in one pass, because they meet in the same place: the update button that checkLatestVersion reveals and wires to openStore.

Start with the data flow. checkCurrentVersion parses the app version resource, compares it with PersonalLogic.getInstance().getLatestVersion(), and writes the outcome into the field strCurrentVersion. checkLatestVersion then reads that field. The javadoc of checkCurrentVersion says it must run first, and the header comment says the two calls must stay in order. The same javadoc notes that a null left in the field would throw in equalsIgnoreCase. The field's name is also misleading. It never holds the current version. It holds the newer version, or "" when there is none. So correctness rests on a comment, through a field whose name says the wrong thing.

The cleaner shape is for the comparison to return its answer and for that answer to be passed to checkLatestVersion as a parameter. I split the current method in two. checkCurrentVersion keeps only the label, which, as its own comment says, comes from the text resource and not from the parsed number. A new private method does the parsing and comparison and returns the string. onCreate passes that return value straight into checkLatestVersion. The field goes away, and the ordering and null warnings go with it. The method only ever returns String.valueOf(latestVersion) or "", so it can never return null.

The comparison itself stays exactly as it is, because the comment ties it to how MainActivityV5.appUpdateCheck compares versions. The fallback of 0.01f when the resource does not parse stays. The strict less-than stays, and String.valueOf on the float stays. With app version 1.5 and latest 1.6, today's code stores "1.6" in the field and the screen shows the formatted found text with the update button visible. The new code returns "1.6" and passes it along, with the same result. With latest 1.5 or 1.4, both versions give "" and show the latest text. I could have kept the field and simply initialised it to "", but that still leaves checkLatestVersion depending on something else having run first. The return value removes that dependency.

The second weakness is in openStore. For the store type with its own URI scheme, it builds an intent with the product detail URI and flags and calls startActivity with no guard. On a device without that store app, this throws ActivityNotFoundException out of the click listener and takes the app down. The other store types try the market: scheme and catch ActivityNotFoundException. But the catch block then calls startActivity for the web page without any guard, so a device with neither a market handler nor a browser crashes the same way.

I want one chain for every store type. The type with its own scheme tries its own page first. Every type then tries the market: URI, and finally the http page on the public store. To keep this readable, I add a small private helper. It calls startActivity, returns true when that works, and returns false when ActivityNotFoundException is thrown. openStore becomes a short sequence of these attempts and returns whether any of them worked. I keep the custom intent exactly as it is: no action, the same hard-coded product id, and the same three flags. Only the handling when no app takes it changes.

I considered asking the package manager up front whether each intent resolves, and only showing the button when one does. I decided against it. On recent Android versions, package visibility rules can make such queries answer "nothing" when starting the intent would work. That would hide the button on devices where the link works today. Trying the intent and catching the exception is what the file already does for the market fallback, so extending that pattern fits better.

There is still the case where every attempt fails. Today that crashes. After the change, openStore returns false, and the click listener in checkLatestVersion then disables the update button, so it stops offering a link that cannot go anywhere. On Android, a disabled view does not deliver clicks to its listener. Further taps are therefore ignored rather than repeating three failing attempts. The found message stays, so the user still learns that a newer version exists. I do not add a toast or message here, because that would need a new text resource outside this class.

openStore changes from void to boolean. It is private and only called from the listener, so nothing outside the class is affected. The navigation code for the back and next buttons is untouched, as is the way NetworkActivity starts this screen with an explicit class intent.

In checkLatestVersion, the test changes from !strCurrentVersion.equalsIgnoreCase("") to !newerVersion.isEmpty(). For a non-null string these mean the same thing: case folding never makes a non-empty string equal "". The found text is still produced with String.format and the activity_versioncheck_found resource. The button is still made visible only in the non-empty branch. In the empty branch, the button is still left as the layout set it. I also fix the method's stray extra indentation while rewriting it, so it matches the rest of the class.

Two examples show the behaviour change. Take a device on the store type with its own scheme, without that store app installed, with a newer version known. Today, tapping the update button throws from startActivity. After the change, the first attempt fails quietly, the market: intent is tried, and if a market app is present its page opens. Now take a device on another store type with neither a market handler nor a browser. Today the tap crashes in the catch block. After the change, all attempts return false, and the button becomes disabled while the found text stays.

The comments need updating to match. The header no longer describes a required call order. It describes the returned value and the fallback chain. The javadoc that warned about running first and about null goes away, replaced by short descriptions of the two methods. The comment at the top of openStore now describes the chain instead of saying that only non-special types try the market: scheme. The javadoc of checkLatestVersion describes its parameter and the disabling. The comments in onCreate say what each call now does.

For tests, the comparison should be pinned with instrumented or Robolectric cases. App 1.5 with latest 1.6 must produce the found text and a visible button. Latest 1.5 and latest 1.4 must produce the latest text. An unparsable version resource with latest 0.02 must count as newer. For the store link, tests should stub the activity resolution so that each target is missing in turn. They should check that the next target is started each time, and that when all are missing, no exception escapes and the button reports itself as disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version label and whether a newer version is known, and offers a link to the
  * app's store page when one is. onCreate binds the views and wires the back and next buttons. It
- * then calls checkCurrentVersion, which fills strCurrentVersion, and after it checkLatestVersion,
- * which reads that field to pick the message. The two calls must stay in that order.
+ * then shows the version label and hands the newer version, or "" when there is none, straight to
+ * checkLatestVersion as a parameter, so no call depends on another having filled a field first.
+ * The store link tries the store's own page, then the market: scheme and last the web page, and a
+ * device where none of them opens gets a disabled button instead of an exception.
  */
 package com.cyvoria.eReader.activity;
 
@@ -31,8 +33,6 @@
 	private TextView        txCurrentVersion;
     private TextView        txCheckNewVersion;
     private TextView        txUpdateVersion;
-
-    private String strCurrentVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +70,11 @@
             finish();
         });
 
-        //check current version
+        //show current version label
         checkCurrentVersion();
 
-        //check lastest version
-        checkLatestVersion();
+        //check lastest version with the newer version found here, not with a field set elsewhere
+        checkLatestVersion(findNewerVersion());
 
 	}
 	
@@ -106,13 +106,18 @@
 
 	}
 
+    /** Shows the installed version label. */
+    private void checkCurrentVersion() {
+        // The label comes from a separate text resource, not from the parsed number.
+        txCurrentVersion.setText(getString(R.string.current_app_version_txt));
+    }
+
     /**
-     * Must run before checkLatestVersion, which reads strCurrentVersion. A null left here would
-     * throw in its equalsIgnoreCase call. Shows the installed version; strCurrentVersion keeps the
-     * start-up preference's latest version when it is newer than the app's, as
-     * MainActivityV5.appUpdateCheck compares them, and is "" otherwise.
+     * The start-up preference's latest version when it is newer than the app's, as
+     * MainActivityV5.appUpdateCheck compares them, and "" otherwise. Never null, so the result can
+     * go straight to checkLatestVersion.
      */
-    private void checkCurrentVersion() {
+    private String findNewerVersion() {
         // Used when the version resource does not parse as a float. Then any latest version above
         // 0.01 counts as newer.
         float appVersion = 0.01f;
@@ -123,42 +128,59 @@
         }
         float latestVersion = PersonalLogic.getInstance().getLatestVersion();
         // For example, app 1.5 with latest 1.6 gives "1.6", while latest 1.5 or 1.4 gives "".
-        strCurrentVersion = appVersion < latestVersion ? String.valueOf(latestVersion) : "";
-        // The label comes from a separate text resource, not from the parsed number.
-        txCurrentVersion.setText(getString(R.string.current_app_version_txt));
+        return appVersion < latestVersion ? String.valueOf(latestVersion) : "";
     }
 
-    /** The app's page in its store, as MainActivityV5.appUpdateCheck opens it. */
-    private void openStore() {
-        // One store type is opened through its own URI scheme with flags. Every other type tries
-        // the market: scheme first.
+    /**
+     * Opens the app's page in its store, with the same links MainActivityV5.appUpdateCheck uses,
+     * and returns whether any of them could be opened. A link no installed app can handle does not
+     * throw; the next one in the chain is tried instead.
+     */
+    private boolean openStore() {
+        // One store type has its own URI scheme with flags and tries it first. Every type then
+        // falls back to the market: scheme and last to the web page.
         if (HBApplication.storeType == HBApplication.StoreType.SAMSUNG) {
             Intent intent = new Intent();
             // The product id is written into this URI rather than taken from getPackageName().
             intent.setData(Uri.parse("samsungapps://ProductDetail/com.she.eReader.eink"));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartStore(intent)) {
+                return true;
+            }
+        }
+        if (tryStartStore(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
+            return true;
+        }
+        return tryStartStore(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    /** Starts the intent and reports whether an activity took it, instead of throwing when none does. */
+    private boolean tryStartStore(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
     /**
-     * A non-empty version shows the formatted "found" text, reveals the update button and makes it
-     * open the store. An empty version shows the "latest" text and leaves the button as the layout
-     * set it.
+     * A non-empty newerVersion shows the formatted "found" text, reveals the update button and makes
+     * it open the store. When no store page can be opened at all, the button is disabled so it stops
+     * offering a link that leads nowhere, while the "found" text stays. An empty newerVersion shows
+     * the "latest" text and leaves the button as the layout set it.
      */
-    private void checkLatestVersion() {
-                if (!strCurrentVersion.equalsIgnoreCase("")) {
-                    txCheckNewVersion.setText(String.format(getString(R.string.activity_versioncheck_found), strCurrentVersion));
-                    txUpdateVersion.setVisibility(View.VISIBLE);
-                    txUpdateVersion.setOnClickListener(v -> openStore());
-                } else {
-                    txCheckNewVersion.setText(getString(R.string.activity_versioncheck_latest));
+    private void checkLatestVersion(String newerVersion) {
+        if (!newerVersion.isEmpty()) {
+            txCheckNewVersion.setText(String.format(getString(R.string.activity_versioncheck_found), newerVersion));
+            txUpdateVersion.setVisibility(View.VISIBLE);
+            txUpdateVersion.setOnClickListener(v -> {
+                if (!openStore()) {
+                    txUpdateVersion.setEnabled(false);
                 }
-            }
+            });
+        } else {
+            txCheckNewVersion.setText(getString(R.string.activity_versioncheck_latest));
+        }
+    }
 }
